The two approved tabs in the POS menu, "Siste 100 godkjente" and "Siste 1000 godkjente", are set up once, when the menu opens, and the menu never brings them up to date afterwards. A settlement approved or deleted during the session can therefore leave them showing an old list, and a deletion in one can leave the other behind. Selecting either tab should show the settlements as they stand at that moment. It is fine if a row selection there is lost when the user leaves and returns. Titles, limits, filter and the delete and report actions must stay as they are.

The constructor builds both approved tables straight away, `finished100` with the limit 100 and `finished1000` with the limit 1000, and hands each to `addTab`. Both use the same name and the same `parentpath` filter on the processed path. After that the menu does nothing more with them: no listener reacts to a tab being chosen, and neither table is built a second time. Whatever a table reads when it is created is, as far as this menu is concerned, what the user sees until the menu itself is created again.

That matters because the tabs are not independent. The header says the first tab has approve actions, and approving presumably moves a settlement to the processed path, which is what the other two tabs list. The two approved tables also overlap, since the longer list covers the same filter, yet each has its own `DeletePOSAction2017` tied to its own table. A delete through one gives this class no occasion to update the other.

I still have to check whether `POSTable` follows changes in the store by itself. If it does, the stale list is less of a problem than it looks from here, but the constructor still creates a table for 1000 settlements for a user who may only want to approve today's session. Building the approved tables when their tab is selected deals with both concerns, so the change is worthwhile either way.

The direct fix would be to ask the existing tables to reload on selection, but I know of no reload call on `POSTable` that I could rely on, and I do not want to guess at one. Creating a table the way the constructor already does is known to work. Hooking into the approve and delete actions would mean wiring every action to every table, and it would miss settlements changed from another workstation. A change listener on the tabbed pane covers all of these through one route.

I give each approved tab a plain `JPanel` with a `BorderLayout` and swap the table inside it, instead of swapping the tab's component with `setComponentAt`. The pane keeps its own record of which component is showing, and replacing the selected component in the middle of a selection event is an easy way to confuse that. With a fixed panel the tab's component never changes, so the listener can simply compare `getSelectedComponent()` with the two panels. The panel is already on screen when its content changes, so `showApproved` has to call `revalidate` and `repaint` after adding the table.

Take a user who opens the menu, approves one settlement and then clicks "Siste 100 godkjente". Today that click reveals the table created at opening, before the approval. With the new listener the click calls `showApproved` with 100, and the table is created after the approval, so its query can include the new settlement. If the user then deletes a row there and moves to "Siste 1000 godkjente", today's second table also dates from opening, whereas the new one is created with 1000 after the deletion.

There are costs. A row selection or scroll position in an approved tab does not survive leaving it, and every visit runs the query again, which will be most noticeable for the 1000 list. I accept that for a list whose purpose is to show the latest approvals. The empty panels also no longer contribute a table's size to the pane's preferred size before their first visit. One thing to check is whether `POSTable` registers itself anywhere global, since replaced tables would then linger. I keep the name `posapproved` for both limits, because saved table settings may depend on it.

A test should pin down that both approved panels are empty right after construction, that selecting index 1 or 2 puts exactly one `POSTable` in the matching panel, and that leaving and returning yields a different instance, still only one. It should also confirm that selecting index 0 leaves both panels alone.

@@ -2,7 +2,8 @@
  * Tabbed pane with three POSTable views of POS settlements: new sessions from the session path,
  * and the last 100 and last 1000 approved ones from the processed path. Each table gets its own
  * DeletePOSAction2017, so Delete acts on that table's own selection. The new-sessions tab also has
- * approve actions and a side-bar diary checkbox.
+ * approve actions and a side-bar diary checkbox. The approved tables are built anew each time
+ * their tab is selected.
  */
 package com.garrevex.pos.ver2017.gui;
 
@@ -18,7 +19,11 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.awt.BorderLayout;
 
 public class POSMenu2017 extends JTabbedPane {
 
@@ -46,28 +51,44 @@
                         autoUpdateDiary
                 });
 
-        // The two approved tables use the same name and filter and differ only in the last
-        // argument, 100 versus 1000, which matches their tab titles.
-        POSTable finished100 = new POSTable("posapproved",
-                "parentpath='/garrevexRoot/pos/sessionprosessed'",100);
-        finished100.setDefaultDeleteAction(new DeletePOSAction2017(finished100));
-
-        finished100.addVerticalBarMenuGroup("Kasse", GarrevexIcons.getIcon("images/32/cashier_preferences.png"),
-                new Action[]{
-                        new ReportPOSAction(finished100)
-                });
+        // The approved tabs start empty and get their table when selected, so that the list
+        // includes what has been approved or deleted on the other tabs in the meantime.
+        final JPanel finished100 = new JPanel(new BorderLayout());
         addTab("Siste 100 godkjente", finished100);
-
-        POSTable finished1000 = new POSTable("posapproved",
-                "parentpath='/garrevexRoot/pos/sessionprosessed'",1000);
-        finished1000.setDefaultDeleteAction(new DeletePOSAction2017(finished1000));
-
-        finished1000.addVerticalBarMenuGroup("Kasse", GarrevexIcons.getIcon("images/32/cashier_preferences.png"),
-                new Action[]{
-                        new ReportPOSAction(finished1000)
-                });
+        final JPanel finished1000 = new JPanel(new BorderLayout());
         addTab("Siste 1000 godkjente", finished1000);
 
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (getSelectedComponent() == finished100) {
+                    showApproved(finished100, 100);
+                } else if (getSelectedComponent() == finished1000) {
+                    showApproved(finished1000, 1000);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the content of an approved tab with a newly built table. Both approved tabs use
+     * the same table name and filter and differ only in the limit, which matches their titles.
+     */
+    private static void showApproved(JPanel tab, int limit) {
+        POSTable finished = new POSTable("posapproved",
+                "parentpath='/garrevexRoot/pos/sessionprosessed'",limit);
+        finished.setDefaultDeleteAction(new DeletePOSAction2017(finished));
+
+        finished.addVerticalBarMenuGroup("Kasse", GarrevexIcons.getIcon("images/32/cashier_preferences.png"),
+                new Action[]{
+                        new ReportPOSAction(finished)
+                });
+
+        tab.removeAll();
+        tab.add(finished, BorderLayout.CENTER);
+        tab.revalidate();
+        tab.repaint();
     }
 
     private static GarrevexTable<POSVisual> createTable(String qry) {
